The shortcut editing panel handles its request lifecycle badly. As soon as the list refresh starts, the panel replaces the grids with a timeout error, even when cached shortcuts are already shown. Every add or delete tap immediately shows a "commit failed" toast and re-enables taps before the server has answered. A failed or empty refresh throws away a perfectly usable cached list. With no logged-in user, one tap locks the grids for good. An error panel also offers no way to try again. The panel should keep showing what it has, report only real failures, and let the user retry.

The panel renders the can-add list cached in AppState and then asks the server for a fresh one. The request callbacks are where things go wrong. In onRequestStart, the GET_USER_CAN_ADD_SHORTCUT branch calls setViewState(2). That shows the loading view in state 2 with the ERROR_NET_TIMEOUT message and hides the not-added grid. So the moment a refresh begins, the user sees a timeout error instead of the cached shortcuts that loadData has just drawn. The ADD_AND_DEL_SHORTCUT branch is worse. It sets itemClickable back to true and shows a commit_failed toast at the start of every add or delete. Each tap therefore announces a failure that has not happened and lifts the tap guard that onItemClick has just set.

The failure and success paths also ignore the cache. On a failed list request, onRequestFailed always switches to state 5 or state 2, which hides the not-added grid even though a valid list is cached and drawn. On a successful response that carries msgcode other than 100, or both lists null, onRequestSucceeded calls setViewState(1) and hides the grid again. In every one of these cases the user loses something useful on screen and gains nothing.

Two smaller gaps complete the picture. First, onItemClick clears itemClickable and calls addOrDelShortcut, which sends nothing when UserInfoDao returns no user. In that case no callback ever arrives, so itemClickable stays false and no further tap works until the view is rebuilt. Second, loadData with no cache and no user sets state 3 and never leaves it. When the panel does land in an error state, nothing lets the user try again except closing and reopening it.

I want one rule for the list request. The loading view covers the grids only when nothing is cached. When a list is cached, the grids stay visible through the start, failure or odd success of a refresh. A small helper, hasCachedLists, answers that question from AppState.getCanAddShortcutList() so every branch asks it the same way. onRequestStart then shows state 3, the plain loading state, only when there is no cache. Otherwise it does nothing. For ADD_AND_DEL_SHORTCUT, onRequestStart should do nothing at all, because taps have to stay blocked until the request fails or succeeds.

In onRequestFailed with no cache, the old mapping stays: ERROR_NO_CONNECT gives state 5, and anything else gives state 2. With a cache, the grids stay put. A missing connection raises the string_net_tips_text toast, because that is information the user can act on. Other failures are silent. The only other message string in reach is commit_failed, which reads wrong for a failed load, and the cached list remains fully usable anyway. In onRequestSucceeded, an empty or failed response shows state 1 only when nothing is cached. The server message toast for a failure code stays as it is. A good response still goes through setViewState(0), saveCanAddShortcutList and refreshLists in that order, because refreshLists reads from the cache.

For retry, the loading view is itself a View, so bindListeners can register this panel as its click listener. onClick then calls loadData when the loading view is tapped and nothing is cached. The tap can only reach the loading view when it is visible, and with this change that happens only without a cache, but the explicit cache check keeps the intent clear. I considered adding a separate retry button, but the layout has no such element. A tap on the whole panel is the natural target for both the error states and state 1.

Retry makes duplicate requests possible: a user tapping the error panel twice, or show being called while a refresh is still in flight. To handle that, I keep a listRequestPending flag. loadData sets it before calling ImageTaskManager.fetchHttpData, so a callback that fires synchronously still clears it correctly. Both list callbacks clear it. While it is set, loadData still draws the cache or the loading state but sends nothing more. This is part of the retry feature, not a general request cache. It only guards against the panel's own second request for the same list.

loadData also gets two corrections. When a cache exists, it now calls setViewState(0) before refreshLists. Without that, a loading view left visible by an earlier empty state would stay on top, because refreshLists never touches the loading view. Calling setViewState(0) first is safe: it makes the not-added grid visible, and refreshLists then hides it again if its list is empty. When no user is logged in and nothing is cached, loadData shows state 1, the same state an empty response gives, instead of an endless state 3.

For the tap guard, addOrDelShortcut now returns whether a request actually went out. onItemClick restores itemClickable when it did not. I prefer this to checking the user in onItemClick itself, because the decision about sending stays where the request is built. The rest of the guard then relies only on the failure and success callbacks, and the comment in onItemClick has to say exactly that rather than "the callbacks for the add-or-delete tag", since onRequestStart no longer touches the flag.

The add and delete success path gets one more fix. When the response is null, the old code re-enabled taps and said nothing. The request evidently did not succeed, so it now shows the same commit_failed toast that onRequestFailed uses for non-connection failures. A response with a code other than 100 still shows the server's message. A good response still caches the list, redraws both grids, saves the added rows and notifies the listener, in that order.

Here is an example with a list cached and a refresh that times out. Today the user sees the grid vanish and the timeout panel appear as soon as the request starts. When the failure arrives, the panel stays in state 2, so the cached shortcuts are gone until the next successful response. After the change, the grids remain exactly as loadData drew them throughout, no toast appears for the timeout, and listRequestPending is clear again, so the next show can refresh. With ERROR_NO_CONNECT instead, the grids stay and the network tip appears.

A second example: no logged-in user, cached list present, and the user taps a shortcut. Today itemClickable becomes false, no request goes out, and every later tap on either grid is ignored. After the change, addOrDelShortcut returns false, itemClickable goes back to true, and the panel simply stays as it was. With a user logged in, a tap now produces no toast at start. Taps stay blocked until the response, and only an actual failure or a null response brings a message.

Callers are unaffected in shape. ShortcutView still finds the view by id, calls setChangeListener with itself, and calls hide and show. show keeps its signature and still draws the cache first and then refreshes. The ConfirmListener still receives onConfirm only after a successful add or delete has saved the new shortcut list. The close button still only hides the panel and leaves any request running. setViewState keeps its index mapping, so the loading view sees the same showState calls for each state.

A test should pin down several cases. With a cached list, onRequestStart and onRequestFailed for the list tag leave the not-added grid visible and the loading view gone. Without a cache, they show state 3, then state 5 or state 2 depending on the error code. onRequestStart for the add-and-delete tag shows no toast and keeps taps blocked. A tap with no user leaves taps enabled. A second show during a pending refresh sends no second request. A tap on the loading view after a failure sends exactly one new request.

@@ -5,7 +5,9 @@
  * sends an add-or-delete request for that item. Responses arrive through the RequestCallback
  * methods, which tell requests apart by tag. They cache the returned lists and redraw both grids;
  * after an add or delete they also save the added list as the user's shortcut list and notify the
- * change listener.
+ * change listener. While a list is cached, a refresh that starts, fails or comes back empty leaves
+ * the grids on screen; the loading view only covers an empty panel, and a tap on it retries the
+ * list request.
  */
 package com.branedor.zhiwanjia.ui.view;
 
@@ -68,6 +70,12 @@
      * 用于避免快速重复点击快捷键
      */
     private boolean  itemClickable = true;
+
+    /**
+     * True while a request for the can-add list is in flight, so show and the retry tap do not
+     * send a second one.
+     */
+    private boolean  listRequestPending = false;
     
     public ShortcutAddAndDelView(Context context, AttributeSet attrs) {
         
@@ -163,14 +171,24 @@
 
     /**
      * Sends the user id, the item's add flag in string form and its user shortcut id. With no
-     * logged-in user, no request is sent.
-     */
-    private void addOrDelShortcut(ShortcutInfo info) {
+     * logged-in user, no request is sent and false is returned, so the caller can allow taps again.
+     */
+    private boolean addOrDelShortcut(ShortcutInfo info) {
         UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
         
-        if (userInfo != null) {
-            ImageTaskManager.fetchHttpData(ServerApi.getInstance().addAndDelShortcut(userInfo.getUserId(), info.getIsadd()+"", info.getUserShortCurtId()), this);
-        }
+        if (userInfo == null) {
+            return false;
+        }
+        ImageTaskManager.fetchHttpData(ServerApi.getInstance().addAndDelShortcut(userInfo.getUserId(), info.getIsadd()+"", info.getUserShortCurtId()), this);
+        return true;
+    }
+
+    /**
+     * True when a can-add list is cached, which means the grids already show it.
+     */
+    private boolean hasCachedLists() {
+        
+        return AppState.getCanAddShortcutList() != null;
     }
     
     private void bindListeners() {
@@ -178,6 +196,7 @@
         closeButton.setOnClickListener(this);
         allShortcutGrid.setOnItemClickListener(this);
         addedShortcutGrid.setOnItemClickListener(this);
+        loadingView.setOnClickListener(this);
     }
     
     /**
@@ -212,19 +231,28 @@
     
     /**
      * Any cached data is shown at once while the fresh request runs; with no cache, state 3 shows
-     * until a response arrives. The request goes out only for a logged-in user.
+     * until a response arrives. The request goes out only for a logged-in user and only when no
+     * list request is already in flight. With no user and no cache, state 1 shows instead.
      */
     private void loadData() {
         
-        if (AppState.getCanAddShortcutList() == null) {
+        if (hasCachedLists()) {
+            setViewState(0);
+            refreshLists();
+        } else {
             setViewState(3);
-        } else {
-            refreshLists();
-        }
-        
-        UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();;
+        }
+        
+        if (listRequestPending) {
+            return;
+        }
+        
+        UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
         if (userInfo != null) {
+            listRequestPending = true;
             ImageTaskManager.fetchHttpData(ServerApi.getInstance().getUserCanAddShortcutList(userInfo.getUserId()), this);
+        } else if (!hasCachedLists()) {
+            setViewState(1);
         }
     }
     
@@ -238,21 +266,28 @@
     public void onRequestStart(HttpTagDispatch.HttpTag tag) {
         
         if (HttpTagDispatch.HttpTag.GET_USER_CAN_ADD_SHORTCUT.equals(tag)) {
-            setViewState(2);
-        } else if (HttpTagDispatch.HttpTag.ADD_AND_DEL_SHORTCUT.equals(tag)) {
-            itemClickable = true;
-            TipsToast.getInstance().showError(mContext.getString(R.string.commit_failed));
-
-        }
+            // The loading state is only for an empty panel; cached grids stay on screen while the
+            // fresh list is fetched.
+            if (!hasCachedLists()) {
+                setViewState(3);
+            }
+        }
+        // An add or delete needs nothing here: taps stay blocked until it fails or succeeds.
     }
     
     @Override
     public void onRequestFailed(HttpTagDispatch.HttpTag tag, HttpCode errorCode, String errorMsg) {
         
-        // A missing connection shows state 5, and any other failure shows state 2 with the timeout
-        // message.
+        // With no cached list, a missing connection shows state 5 and any other failure shows
+        // state 2 with the timeout message. With a cached list the grids stay as they are, and a
+        // missing connection only raises the network tip.
         if (HttpTagDispatch.HttpTag.GET_USER_CAN_ADD_SHORTCUT.equals(tag)) {
-            if (HttpCode.ERROR_NO_CONNECT.equals(errorCode)) {
+            listRequestPending = false;
+            if (hasCachedLists()) {
+                if (HttpCode.ERROR_NO_CONNECT.equals(errorCode)) {
+                    TipsToast.getInstance().showError(mContext.getString(R.string.string_net_tips_text));
+                }
+            } else if (HttpCode.ERROR_NO_CONNECT.equals(errorCode)) {
                 setViewState(5);
             } else {
                 setViewState(2);
@@ -274,22 +309,28 @@
     @Override
     public void onRequestSucceeded(HttpTagDispatch.HttpTag tag, Object requestParam, Object responseParam) {
         
-        // A msgcode of 100 counts as success. A success with both lists null shows state 1;
-        // otherwise the response is cached before refreshLists, which reads from the cache.
+        // A msgcode of 100 counts as success. A success with both lists null shows state 1 when
+        // nothing is cached and otherwise keeps the cached grids; any other success is cached
+        // before refreshLists, which reads from the cache.
         if (HttpTagDispatch.HttpTag.GET_USER_CAN_ADD_SHORTCUT.equals(tag)) {
+            listRequestPending = false;
             ShortcutCanAddList canAddList = (ShortcutCanAddList)responseParam;
             if (canAddList != null && canAddList.getMsgcode() == 100) {
                 if (canAddList.getAddCurtList() == null && canAddList.getUnaddCurtList() == null) {
-                    setViewState(1);
+                    if (!hasCachedLists()) {
+                        setViewState(1);
+                    }
                 } else {
                     setViewState(0);
                     AppState.saveCanAddShortcutList(canAddList);
                     refreshLists();
                 }
             } else {
-                // A failure code or a null response gives state 1, plus the server's message when
-                // a response exists.
-                setViewState(1);
+                // A failure code or a null response gives state 1 when nothing is cached, plus
+                // the server's message when a response exists. Cached grids stay on screen.
+                if (!hasCachedLists()) {
+                    setViewState(1);
+                }
                 if (canAddList != null) {
                     TipsToast.getInstance().showError(canAddList.getMsg());
                 }
@@ -309,6 +350,8 @@
                 
             } else if (canAddList != null) {
                 TipsToast.getInstance().showError(canAddList.getMsg());
+            } else {
+                TipsToast.getInstance().showError(mContext.getString(R.string.commit_failed));
             }
 
         }
@@ -328,9 +371,12 @@
     public void onClick(View v) {
         
         // Closing only hides the panel and leaves the cached data and any request in progress
-        // untouched.
+        // untouched. A tap on the loading view, which only covers an empty panel, retries the
+        // list request; loadData sends nothing while one is already in flight.
         if (v == closeButton) {
             hide();
+        } else if (v == loadingView && !hasCachedLists()) {
+            loadData();
         }
     }
     
@@ -338,11 +384,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
         ShortcutInfo info = (ShortcutInfo)parent.getItemAtPosition(position);
-        // The flag is cleared here and set again by the callbacks for the add-or-delete tag, so
-        // further taps are ignored until one of those callbacks runs.
+        // The flag is cleared here and set again by the failure and success callbacks for the
+        // add-or-delete tag, so further taps are ignored until one of those runs. When no request
+        // goes out, no callback will come, so taps are allowed again at once.
         if (itemClickable) {
             itemClickable = false;
-            addOrDelShortcut(info);
+            if (!addOrDelShortcut(info)) {
+                itemClickable = true;
+            }
         }
     }
 }
